The database creates tables for customer types and for per-customer item prices, but offers no getter of its own for either, unlike the other tables. Repositories take their data access from this class, so they have no direct way to store such rows. Make both tables writable from here, one row or a whole list at a time, without changing the schema or the existing getters. Reading them back can come later.

The header comment says that every table is reached through the getters, and then admits that BarangHargaCustomerEntity and CustomerTypeEntity get tables but no getter of their own. So both tables exist in the local file, while the class gives a repository nothing with which to address them. Another DAO may touch them in its own SQL, and that still has to be checked, but it would be an odd place to look. RepositorySwitcher builds its local repositories by passing them DAOs taken from localDb, so a getter on this class is the natural entry point.

I want two small DAOs, CustomerTypeDao and BarangHargaCustomerDao, each with an upsert for one entity and an upsertAll for a list. Both use Room's @Upsert, which derives its statements from the entity, so I need not repeat table or column names in SQL. I prefer it to an insert with a replace strategy, because replacing deletes the old row first, and that could trigger a cascade if some table refers to it. The functions are suspend, so a caller has to be in a coroutine and the write need not block it. I leave out a hard delete: a server sync probably needs to know about removed rows, and that decision deserves its own look. Queries wait too, since they should follow what the screens need.

The interfaces can sit below the database class, with the header comment saying so. They are short and concern only these two tables, and the imported DAOs keep their package. If they grow queries, they can move there. The getters go after userDao, next to those declarations, and no existing getter changes its name or type.

Take a list of three customer prices where one primary key is already stored. Today this class has no getter that accepts the list as such. With the new one, barangHargaCustomerDao().upsertAll(list) updates the stored row and inserts the other two, in one transaction, so a failure halfway leaves none of them behind. A single new CustomerTypeEntity passed to customerTypeDao().upsert is inserted, and passing it again with the same key and a changed field updates that row instead of adding a second. An empty list writes nothing. One case needs checking in the entities: @Upsert falls back to an update by primary key, so if either table has another unique index, a row that clashes only there would match no key and be dropped silently.

Adding DAOs does not alter any entity, so Room's schema hash stays the same, existing files open as before and no migration is needed. A test should open a fresh database, upsert a customer type twice under one key and find one row with the later values. It should also save a mixed list of new and stored prices and count the rows. Since the DAOs have no reads yet, the test has to look at the tables directly.

@@ -2,13 +2,15 @@
  * Declares the Room database: the entities list sets the tables, and each abstract getter returns
  * a DAO whose implementation Room generates. DatabaseHelper holds the instance the repositories
  * share, and every table is reached through these getters. Several getters, such as biayaDao or
- * jenisDao, return interfaces that declare no methods. BarangHargaCustomerEntity and
- * CustomerTypeEntity get tables but no getter of their own.
+ * jenisDao, return interfaces that declare no methods. The DAOs for BarangHargaCustomerEntity and
+ * CustomerTypeEntity are declared at the end of this file; the others are in the dao package.
  */
 package snr.keikopos.db
 
+import androidx.room.Dao
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.Upsert
 import snr.keikopos.db.dao.AkunCategoryDao
 import snr.keikopos.db.dao.AkunDao
 import snr.keikopos.db.dao.AkunGroupDao
@@ -275,4 +277,31 @@
     abstract fun transferStockDao(): TransferStockDao
     abstract fun uangMukaSupplierDao(): UangMukaSupplierDao
     abstract fun userDao(): UserDao
+    // The two DAOs below are declared in this file and only write; neither has a query yet.
+    abstract fun barangHargaCustomerDao(): BarangHargaCustomerDao
+    abstract fun customerTypeDao(): CustomerTypeDao
 }
+
+/**
+ * Writes the per-customer item prices. A row whose primary key is already stored is updated,
+ * any other row is inserted.
+ */
+@Dao
+interface BarangHargaCustomerDao {
+    @Upsert
+    suspend fun upsert(harga: BarangHargaCustomerEntity)
+
+    // Room saves the whole list in one transaction.
+    @Upsert
+    suspend fun upsertAll(harga: List<BarangHargaCustomerEntity>)
+}
+
+/** Writes the customer types, with the same update-or-insert rule as BarangHargaCustomerDao. */
+@Dao
+interface CustomerTypeDao {
+    @Upsert
+    suspend fun upsert(customerType: CustomerTypeEntity)
+
+    @Upsert
+    suspend fun upsertAll(customerTypes: List<CustomerTypeEntity>)
+}
